On the login screen the keyboard's done, go or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing that key should submit the form exactly as the button does, including the checks and saved settings that go with a button press.

Both text fields get text watchers, focus listeners and a shared touch listener that scrolls the form. Login itself starts only from `login_submit`, whose click goes to this activity's `onClick`, or from auto-login at start-up. The password field has no editor action listener. When the user finishes typing the password, the keyboard's action key either does nothing or moves focus, so nothing starts. On a phone in portrait the keyboard also covers part of the form, which makes this more awkward.

I could call `login()` directly from the new listener, but that would skip whatever the button's click path does first. In this class that path probably also checks the network and stores the chosen language index and country row before calling `login()`. If the keyboard route skipped it, the language picked from the country popup would not be saved for the next start. So I call `login_submit.performClick()`. Both ways of submitting then share one path, and the button's click handling stays the single place to change later.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably sets one of them or leaves the default. It also reacts to a hardware or IME enter key event. In that case the event is non-null, so I check for null and accept only `ACTION_DOWN`. Otherwise a single press would arrive twice, as down and up, and submit twice. For any other action it returns false, so the default handling is unchanged. This needs two imports, `KeyEvent` and `EditorInfo`. The user field keeps its current behaviour, so its next action still moves focus to the password field.

Two examples follow. With "abc" as user and "x" as password, pressing done today leaves the screen as it is. With the listener, it runs the same click as the button and reaches `loginOnUIThread`. With an empty password, pressing done gives the same empty-fields toast as tapping the button. A test should send `IME_ACTION_DONE` to `editPwd` and check that the button's click behaviour ran once. A second test should send enter as down then up and check that exactly one submit happens.

@@ -27,10 +27,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -395,6 +397,21 @@
 		editUser.setOnTouchListener(this);
 		editPwd.setOnTouchListener(this);
 
+		// The keyboard's done, go or enter key on the password field submits like the login
+		// button, so the same checks and saved language settings apply.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login_submit.setOnClickListener(this);
 		autoLogin.setOnClickListener(this);
 		ivw_username_delete.setOnClickListener(this);
